The home audio card can only be shown once. Each time the home screen gets a new playlist item, the only way to show it is to build a whole new presenter. That inflates a fresh layout, throws the old card out of the container and starts a new image load on a new view. The presenter should be able to switch the card it already built to another item, with the title, image and play action all following the new item. If the container was emptied in the meantime, the card should come back as the container's only child.

Today everything happens in the constructor. It stores the activity, the container and the `PlaylistItemData`, then calls `initView`. `initView` gets a view from the parent class, builds a `ViewHolder` and calls `initValeus`. Then it runs `viewHolder.removeAllViews()` and adds the new view. `initValeus` logs the item, loads the image through `UTILS.getImageAt` with rounded corners, and sets the title. It also installs a fresh anonymous click listener on the play button. That listener captures the `final` parameter `data` and uses `data.getId()` when it sends the tracking operation.

The home fragment builds this presenter with `R.layout.include_home_audio`, the holder's audio container and one `playlistItemData`. Nothing on the presenter is public apart from the constructor, so a caller that wants to show a different item has only one option: construct another `AudioHomePresenter`. Say the card shows an item with id 7 and the caller now wants an item with id 9. The second presenter inflates a second view, clears the container and adds that view. The first presenter and its view are thrown away. The card flickers through an empty state while the image for item 9 loads into a brand-new `ImageView`. The presenter itself holds all the state needed to rebind in place. It just has no entry point for it.

I want a public method that takes a new item and rebinds the existing card. It sets the new title and starts the image load into the same `ImageView`. If the card is no longer the container's only child, it reattaches it. With the example above, rebinding to item 9 leaves the same view in the container, changes the title text and loads the new image. Pressing play then tracks id 9, not 7.

The click listener is where the current shape gets awkward. Because it captures `data`, a second call to `initValeus` would have to install yet another listener to stay correct. Instead I install one listener in `initView` and have it call a package-level `onPlayClicked`. That method reads the `dataModel` field when the button is pressed. `initValeus` then assigns `dataModel = data` at its top. Whatever `initValeus` last bound is exactly what play tracks, even if some other code in the package calls it directly with a different item. The constructor comment says `dataModel` and `context` must be set before `initView`. That stays true, because `initView` still passes `dataModel` to `initValeus`, and the comment needs no change. The old inline comment about tracking carrying "this item's id" moves to the new method's Javadoc and is reworded to say the id of the item the card shows at that moment. I keep the tracking call exactly as it is, with arguments 40, 999, `MainActivity.emptyAsync` and `TRACKING.TRACKING_HOME_AUDIOTECA`. The intent to `PlaylistActivity` with the `"initFirt"` extra stays too, and so does the order of tracking first, then navigation.

Attaching the card also has to work twice. So I move the remove-all-and-add logic into a small private `attachCard` that works on a stored `cardView` field. If the card is already the container's single child, it returns early, so a rebind does not detach and re-add an attached view for nothing. Otherwise it detaches the card from whatever parent it has, to avoid adding a view that already has a parent, and then clears the container and adds the card. At construction the freshly obtained view probably has no parent, because the current code adds it to the container itself. In that case the path is the same as today: `removeAllViews` then `addView`. The first showing therefore behaves exactly as before, and the fragment's existing constructor call keeps working unchanged. `initView` still returns the view it received.

I considered rebinding by re-running the whole of `initView`, which is what a second construction effectively does. That would call `super.initView` again and inflate another layout, and avoiding that is the whole point. I also considered resetting the listener on every bind while keeping the captured `data`. That works, but it allocates a listener per bind and keeps two sources of truth, the field and the capture, that can drift apart. Reading the field once at click time is simpler.

I also add a small getter for the current item. A caller can then compare before rebinding, for example to skip a rebind when the id has not changed. Its return value is just the field.

Some edge cases need thought. The image load goes into the same `ImageView` on a rebind. Glide-style loaders normally cancel the previous request for that target, so a slow load for item 7 should not overwrite item 9's image. That probably holds for `UTILS.getImageAt`, but it still needs to be checked. `initValeus` still logs via `data.toString()`, so passing a null item fails the same way the constructor already does. I leave that alone, because changing it is not part of this task. The `viewHolder` parameter in `initView` shadows the inherited field. The constructor assigns the field first, so `attachCard` using the field sees the same container.

The class header comment describes the card flow and says play sends "the item's id". I update it to mention rebinding and to say the id is that of the item currently shown. A test should build the presenter with item A, rebind to item B, and check three things. The container's child count stays 1 and it holds the same view instance. The title text equals B's title. `getDataModel` returns B. A second test should clear the container after construction, rebind, and check that the card is its only child again.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen card for one audio playlist item. The constructor stores the activity,
  * container and data, then initView gets the view from the parent class, binds the image, title
- * and play button through a ViewHolder, and makes that view the container's only child. Pressing
- * play sends a tracking operation with the item's id, then opens PlaylistActivity.
+ * and play button through a ViewHolder, and makes that view the container's only child. The same
+ * card can later be rebound to another item with setDataModel, without inflating a new view.
+ * Pressing play sends a tracking operation with the shown item's id, then opens PlaylistActivity.
  */
 package viewpresenter;
 
@@ -30,6 +31,7 @@
 public class AudioHomePresenter extends MainViewPresenter{
     PlaylistItemData dataModel;
     ViewHolder mHolder;
+    View cardView;
 
     public AudioHomePresenter(Activity context, int layout, ViewGroup viewHolder, PlaylistItemData data) {
         this.context = context;
@@ -43,30 +45,65 @@
     @Override
     protected View initView(int layout, ViewGroup viewHolder) {
         View view = super.initView(layout, viewHolder);
+        cardView = view;
         mHolder = new ViewHolder(view);
+        // The listener is attached once and reads dataModel when pressed, so a card rebound
+        // through setDataModel tracks and opens the item it currently shows.
+        mHolder.audioPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlayClicked();
+            }
+        });
         initValeus(dataModel);
-        // Clears whatever the container held before, so repeated presenters on one container show
-        // a single card.
-        viewHolder.removeAllViews();
-
-        viewHolder.addView(view);
+        attachCard();
         return view;
     }
 
+    /**
+     * Makes the card the container's only child. Clears whatever the container held before, so
+     * repeated presenters on one container show a single card.
+     */
+    private void attachCard(){
+        if (cardView.getParent() == viewHolder && viewHolder.getChildCount() == 1) {
+            return;
+        }
+        if (cardView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cardView.getParent()).removeView(cardView);
+        }
+        viewHolder.removeAllViews();
+        viewHolder.addView(cardView);
+    }
+
+    /**
+     * Shows another playlist item on the same card without inflating a new view, reattaching
+     * the card if the container was cleared in the meantime.
+     */
+    public void setDataModel(PlaylistItemData data){
+        initValeus(data);
+        attachCard();
+    }
+
+    public PlaylistItemData getDataModel(){
+        return dataModel;
+    }
+
     void initValeus(final PlaylistItemData data){
+        dataModel = data;
         Log.d("HOME", data.toString());
         UTILS.getImageAt(context, data.getImg(), mHolder.audioImage, new RequestOptions().transforms(new RoundedCorners(20)));
         mHolder.audioTittle.setText(data.getTitulo());
-        mHolder.audioPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tracking is started before navigation and carries this item's id.
-                new AsyncOperation(context, 40, 999, MainActivity.emptyAsync, TRACKING.TRACKING_HOME_AUDIOTECA, data.getId()).execute();
-                Intent intent = new Intent(context, PlaylistActivity.class);
-                intent.putExtra("initFirt", true);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Runs when play is pressed. Tracking is started before navigation and carries the id of the
+     * item the card shows at that moment.
+     */
+    void onPlayClicked(){
+        new AsyncOperation(context, 40, 999, MainActivity.emptyAsync, TRACKING.TRACKING_HOME_AUDIOTECA, dataModel.getId()).execute();
+        Intent intent = new Intent(context, PlaylistActivity.class);
+        intent.putExtra("initFirt", true);
+        context.startActivity(intent);
     }
 
     /**
